A page that calls saveImg or showRewardNotice never learns how the request ended: the save result is only logged, and the bonus callbacks are empty. The download also runs on whichever thread asks for it.

Pages should be able to define onSaveImgSuccess(url), onSaveImgFail(url, reason), onRewardNoticeSuccess(adPos), onRewardNoticeFail(adPos, msg) and onRewardNoticeSkip(adPos), and be called accordingly. The reason is "permission", "load" or "write"; an exception while loading or writing counts as that failure. Pages without these functions must be unaffected. saveImg should return without waiting for the image.

Two requests in this bridge are dead ends for the page. saveImage loads a bitmap, writes it and puts the result into a log line, so a page offering a save button cannot confirm anything or offer a retry. showRewardNotice opens the timed bonus dialog with a callback object whose onSuccess, onFail and onSkip bodies are all empty. In both cases the native side already has the answer and drops it.

The class comment says native results go back to the page through evaluateJsOf, with spliced text escaped by escapeJs first. That is the right channel here too, because a return value cannot work. The permission prompt and the bonus dialog both end after the bridge method has returned, so the page has to be called later, by name.

I choose one success and one failure function for images, and a success, failure and skip function for the bonus notice, mirroring the three callbacks the dialog already has. Each receives the argument the page passed in, the image address or the ad position, as its first parameter. A page that asks for two images in a row can then tell which answer belongs to which request.

Pages in use today do not define these functions. Calling an undefined function would raise a script error in a page that has done nothing wrong, so the script has to test for the function first. I put that test, the quoting and the escaping into a single helper, notifyPage, instead of building strings at each site. It ends in evaluateJsOf, so the move to the UI thread stays where it is.

The helper also returns early when the activity is gone, finishing or destroyed. A download can easily outlast the page that requested it, and at that point there is nobody to tell. The image is still written in that case; only the announcement is skipped.

Threading is the second half of the problem. When the permissions are held, saveImg calls saveImage directly, so the bridge call lasts as long as the download and the write. When they have just been granted, the save runs inside onPermissionsResult, which is probably delivered on the main thread. A network load there either freezes the interface or is refused by the platform. Both paths should hand the work to a background thread.

For that thread I prefer a HandlerThread to a plain executor. Today the direct path runs on the bridge's own thread, which probably has a looper, and the image utilities may rely on one, for instance to show a toast. A handler thread keeps that property and also keeps saves in the order they were requested. One shared thread, started on the first save, is enough, and it avoids a thread per bridge that nothing would ever stop. The cost is that a slow download delays the ones queued behind it, which I accept.

saveImage itself is public, so I leave it synchronous with the same signature and move only the two calls in saveImg behind the handler. Another caller, if there is one, still finds the work finished when the method returns. What changes for it is that the page is notified, and that an exception from loading or writing becomes a reported failure instead of escaping.

Catching those exceptions is necessary rather than cosmetic. On a background thread of our own, an uncaught exception ends the whole process. I catch around the two steps separately, so the reason handed to the page stays accurate: "load" when no bitmap arrives, whether by null or by exception, and "write" when the file cannot be stored. A null bitmap no longer reaches saveFile at all.

Refusal needs the most care. The permission callback has two methods, and a partial grant may well reach both. The present lines act on grantSuccess in one and on denied in the other, so a refusal in which denied is false produces neither a dialog nor any message. I report from the first method when grantSuccess is false, and from the second whenever hasPermissions says the permissions are still missing, whatever denied holds. Asking the checker avoids guessing at the exact meaning of that flag. An AtomicBoolean created per saveImg call keeps the two methods from announcing the same refusal twice.

I report the refusal straight away, before the dialog appears, rather than waiting for the user's choice there. The request has ended without an image at that moment, and the page can simply call saveImg again later. Whether the renewed permission request ever comes back through this same callback still has to be checked. If it does and the grant succeeds, the image is saved and the page hears a success after the earlier failure, which is still truthful.

Take saveImg("pic/1.png") with the permissions held and a successful write. Under the present lines the call blocks until the file is stored, one log line appears and the page gets nothing. Under the new lines the call returns once the work is queued, the same log line appears, and the page runs javascript:if(typeof onSaveImgSuccess==='function'){onSaveImgSuccess('pic/1.png');}. If the load yields null, it gets onSaveImgFail('pic/1.png','load') inside the same kind of test.

For the bonus notice, take showRewardNotice("home") where the user skips. Today onSkip does nothing. Afterwards the page gets onRewardNoticeSkip('home'). A failure with the message "no ad" arrives as onRewardNoticeFail('home','no ad'). The value 5 and the ad position passed to showTimerBonus stay as they are, so the dialog itself behaves as before.

Tests should pin down the script text for each outcome, including that the typeof check is present. They should cover a null bitmap, an exception from each of the two steps, and a write that returns false, each with its own reason. For refusals, firing both callback methods must give exactly one "permission" failure, and firing only the second with denied false must still give one. A last case should confirm that nothing is evaluated once the activity is finishing.

@@ -5,7 +5,10 @@
  * WebView and a weak reference to the hosting activity, and take a strong context from that
  * reference once. The second constructor also keeps a fragment, which makes taskGoBack pop that
  * fragment instead of finishing the activity. Native results go back to the page through
- * evaluateJsOf, and any text spliced into those scripts passes through escapeJs first.
+ * evaluateJsOf, and any text spliced into those scripts passes through escapeJs first. The
+ * outcomes of saveImg and showRewardNotice are announced through notifyPage, which calls a page
+ * function only if the page defines it: onSaveImgSuccess(url), onSaveImgFail(url, reason),
+ * onRewardNoticeSuccess(adPos), onRewardNoticeFail(adPos, msg) and onRewardNoticeSkip(adPos).
  */
 package com.lanmelor;
 
@@ -19,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -49,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebJsBridge2 {
     public WebView webView;
@@ -60,6 +66,20 @@
      */
     public Context context;
     public static final String TAG = "JsCallbackUtils";
+
+    /**
+     * Reasons handed to the page's onSaveImgFail: the storage permission was refused, the image
+     * could not be loaded, or it could not be written.
+     */
+    private static final String SAVE_FAIL_PERMISSION = "permission";
+    private static final String SAVE_FAIL_LOAD = "load";
+    private static final String SAVE_FAIL_WRITE = "write";
+
+    /**
+     * Runs image saves one after another away from the caller's thread. It is shared by all
+     * bridges and created by getImageHandler on the first save.
+     */
+    private static Handler imageHandler;
 
     /**
      * Methods that post to the UI thread or finish the page read the activity through this
@@ -388,15 +408,65 @@
      * 保存图片
      */
     public final void saveImage(String imgUrl) {
-        // Loads a bitmap from the URL and writes it through the activity. It runs on the calling
-        // thread, and the outcome is only logged, so the page is never told whether the save
-        // worked.
-        Bitmap bitmap = ImageUtils.getBitmap(imgUrl);
-        boolean isSaveSuccess = ImageUtils.saveFile(activityRef.get(), bitmap);
+        // Loads a bitmap from the URL and writes it through the activity, both on the calling
+        // thread, then tells the page how it ended. A step that throws counts as a failure of
+        // that step.
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.getBitmap(imgUrl);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Log.e("pgaipcjsandroid", "图片加载失败--->" + imgUrl);
+            notifyPage("onSaveImgFail", imgUrl, SAVE_FAIL_LOAD);
+            return;
+        }
+
+        boolean isSaveSuccess = false;
+        try {
+            isSaveSuccess = ImageUtils.saveFile(activityRef.get(), bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if (isSaveSuccess) {
             Log.e("pgaipcjsandroid", "图片保存成功--->" + isSaveSuccess);
+            notifyPage("onSaveImgSuccess", imgUrl);
         } else {
             Log.e("pgaipcjsandroid", "图片保存失败--->" + isSaveSuccess);
+            notifyPage("onSaveImgFail", imgUrl, SAVE_FAIL_WRITE);
+        }
+    }
+
+    /**
+     * 在后台线程保存图片
+     */
+    private void saveImageInBackground(final String imgUrl) {
+        getImageHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(imgUrl);
+            }
+        });
+    }
+
+    private static synchronized Handler getImageHandler() {
+        // A HandlerThread rather than a plain thread, so that code called during a save finds a
+        // looper.
+        if (imageHandler == null) {
+            HandlerThread imageThread = new HandlerThread("js-image-save");
+            imageThread.start();
+            imageHandler = new Handler(imageThread.getLooper());
+        }
+        return imageHandler;
+    }
+
+    /**
+     * 通知网页存储权限被拒绝，每次请求只通知一次
+     */
+    private void notifySaveRefused(String imgUrl, AtomicBoolean refusalReported) {
+        if (refusalReported.compareAndSet(false, true)) {
+            notifyPage("onSaveImgFail", imgUrl, SAVE_FAIL_PERMISSION);
         }
     }
 
@@ -495,8 +565,12 @@
      */
     @JavascriptInterface
     public void saveImg(final String imgUrl) {
-        // If the permissions are already held, the else branch saves at once; otherwise the save
-        // happens only when the result callback reports grantSuccess.
+        // If the permissions are already held, the else branch queues the save at once; otherwise
+        // it is queued only when the result callback reports grantSuccess. Either way this method
+        // returns without waiting, and the page hears the outcome through onSaveImgSuccess or
+        // onSaveImgFail.
+        // Both callback methods may run for one refusal, so this flag keeps it to one report.
+        final AtomicBoolean refusalReported = new AtomicBoolean(false);
         final String[] permissions = PermissionUtils.getExternalStoragePermission(activityRef.get());
         if (!PermissionChecker.hasPermissions(activityRef.get(), permissions)) {
             PermissionChecker.with(activityRef.get()).permissions(permissions).callback(new PermissionResultCallback() {
@@ -504,12 +578,19 @@
                 @Override
                 public void onPermissionsResult(List<String> pendingPermissions, boolean grantSuccess) {
                     if (grantSuccess) {
-                        saveImage(imgUrl);
+                        saveImageInBackground(imgUrl);
+                    } else {
+                        notifySaveRefused(imgUrl, refusalReported);
                     }
                 }
 
                 @Override
                 public void onPermissionsGranted(final List<String> permissionGranted, boolean denied) {
+                    // The page is told whenever the permissions are still missing, even if no
+                    // dialog follows.
+                    if (!PermissionChecker.hasPermissions(activityRef.get(), permissions)) {
+                        notifySaveRefused(imgUrl, refusalReported);
+                    }
                     // On denial the same refusal dialog as in requestStoragePermission appears,
                     // but confirming it asks for the permissions again rather than opening
                     // settings.
@@ -533,7 +614,7 @@
                 }
             });
         } else {
-            saveImage(imgUrl);
+            saveImageInBackground(imgUrl);
         }
     }
 
@@ -583,19 +664,22 @@
     @JavascriptInterface
     public void showRewardNotice(String adPos) {
         AdLogger.logDebug(TAG, "showRewardNotice----" + adPos);
-        // Shows the timed bonus dialog with 5 and the ad position; all three callbacks are empty,
-        // so the page hears nothing about the outcome.
+        // Shows the timed bonus dialog with 5 and the ad position; each of the three callbacks is
+        // passed on to the page together with the ad position it asked for.
         DialogApi.getInstance().showTimerBonus(activityRef.get(), new DialogApi.BonusCallback() {
             @Override
             public void onSuccess() {
+                notifyPage("onRewardNoticeSuccess", adPos);
             }
 
             @Override
             public void onFail(String msg) {
+                notifyPage("onRewardNoticeFail", adPos, msg);
             }
 
             @Override
             public void onSkip() {
+                notifyPage("onRewardNoticeSkip", adPos);
             }
         }, 5, adPos);
     }
@@ -781,6 +865,29 @@
         shareWithConfig(shareConfigBean);
     }
 
+    /**
+     * 通知网页执行结果，网页未定义该方法时不做任何处理
+     */
+    private void notifyPage(String function, String... args) {
+        // A result may arrive long after the request, so nothing is sent once the activity is
+        // gone or on its way out.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The typeof test keeps pages that do not define the function free of script errors.
+        StringBuilder js = new StringBuilder("javascript:if(typeof ");
+        js.append(function).append("==='function'){").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(",");
+            }
+            js.append("'").append(escapeJs(args[i])).append("'");
+        }
+        js.append(");}");
+        evaluateJsOf(js.toString());
+    }
+
     public final void evaluateJsOf(final String js) {
         // The WebView is driven from the UI thread, while callers may be on other threads; the
         // value returned by the script is ignored.
